The launch command written to the script breaks whenever one of the configured paths contains a space, for example a SciVis library directory under "Program Files". The class path and the config directory are pasted into the command unquoted, so the shell splits them into several words. Building the class path also goes through a scratch sv.tmp file in the working directory, which can clobber an existing file of that name and is left behind when something fails. The command line should be assembled directly and stay correct for paths with spaces. Paths without spaces should give the same command as today.

Today the class path is built in an odd way. The code concatenates the current java.class.path, the filter directory and the three SciVis jars into one long string. It doubles every backslash and writes the result as a java.class.path entry into a new file named sv.tmp. Then it loads that file into a fresh Properties object backed by the system properties, installs that object with System.setProperties, reads java.class.path back out and deletes the file. The comment explains that the doubling exists only so that Properties.load gives back the original backslashes. The whole trip through the file therefore returns the string it started with. Its only lasting effects are a file in the working directory and replaced system properties.

That trip brings real costs. Any existing sv.tmp in the working directory is overwritten and then deleted. If the program fails between the write and the delete, the file stays behind. Because the FileNotFoundException handler also catches a failure to create sv.tmp, such a failure is reported as a missing sv_input. It is simpler and more honest to keep the class path in memory. A StringBuilder that starts from the current class path can append the filter directory and each jar from a small array of names. I prefer this to keeping the file and merely cleaning up in a finally block, because the file adds nothing. Once it is gone, the File import, tmpFile, ppp, tmn and tmpprop all go too. The header comment that describes the sv.tmp step must be rewritten, since it would be false afterwards.

The bigger gap lies in the line that writes the script. It emits "java -classpath " + class_path + " svserver -p " + scivis_port + " -s " + config_dir with no quoting at all. With scivis_lib_dir set to C:\Program Files\SciVis\lib, the class path contains a space. Both cmd and a Unix shell then cut the -classpath value short and pass the remainder as the main class name. svserver never starts. The config directory has the same problem.

I will add a small static helper to the class that wraps an argument in double quotes when it contains a space or a tab and returns it unchanged otherwise. Double quotes group a word in both a POSIX shell and the Windows command interpreter, so one form serves both platforms the script may be run on. Quoting only when needed keeps the output identical for the common case. That matters because existing scripts and any comparison against them should not change for installations without spaces. The helper is applied to the class path and to config_dir. The port is a number read from sv_input and goes out as it is.

One edge case needs care. config_dir always has file_sep appended, so on Windows it ends in a backslash. The argument parser used by the Java launcher on Windows treats a backslash right before a double quote as an escape for that quote. The value "C:\sv conf\" would swallow its closing quote. When the quoted argument ends in a backslash, the helper therefore doubles that last backslash, giving "C:\sv conf\\", which the launcher reads back as C:\sv conf\. On Unix the separator is a slash, so this branch does not fire there.

Take a Linux example with class path ".", filter_dir /opt/sv/filters, scivis_lib_dir /opt/scivis/lib, port 5000 and config_dir /opt/sv/conf. The present code writes java -classpath .:/opt/sv/filters/:/opt/scivis/lib/scivis.jar:/opt/scivis/lib/swing.jar:/opt/scivis/lib/motif.jar svserver -p 5000 -s /opt/sv/conf/. The new code writes exactly the same line, because nothing contains a space. Now take Windows with class path "." and scivis_lib_dir C:\Program Files\SciVis\lib. Today the class path is emitted bare and splits at "Program". After the change it appears as one double-quoted word. The config directory C:\sv conf becomes "C:\sv conf\\".

Some behaviour does change. The program no longer calls System.setProperties, so it leaves the JVM's properties alone, though main exits right after anyway. It no longer creates or deletes sv.tmp. Missing sv_input keys still throw NullPointerException from trim before anything is written, and they still produce the same message. The order of the class path entries and the trailing file_sep on the filter directory are kept as they are.

A test should run main against an sv_input with space-free paths and check that the script line matches the old output character for character. Another should use a library directory with a space and check that the class path is a single quoted word. A config directory ending in a backslash should come out with the doubled backslash. After any run, there should be no sv.tmp in the working directory.

@@ -1,11 +1,10 @@
 /*
  * Writes a one-line command that starts svserver with a class path, port and config directory read
  * from the sv_input properties file. The class path is the current one plus the filter directory
- * and three jars from the SciVis library directory, joined with the platform's path separator. It
- * passes through a temporary sv.tmp properties file that is written, loaded back into the system
- * properties and then deleted.
+ * and three jars from the SciVis library directory, joined with the platform's path separator. The
+ * class path and config directory are wrapped in double quotes when they contain blanks, so paths
+ * with spaces survive the shell.
  */
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -15,16 +14,25 @@
 
 class MakeScript
 {
+  // Wraps an argument in double quotes when it contains a space or tab, so that the shell or
+  // command interpreter keeps it as one word. Arguments without blanks are returned unchanged.
+  static String quoteArg(String arg)
+  {
+      if (arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0)
+	  return arg;
+      // On Windows a backslash right before the closing quote would escape it, so a trailing
+      // backslash is doubled.
+      if (arg.endsWith("\\"))
+	  arg = arg + "\\";
+      return "\"" + arg + "\"";
+  }
+
   public static void main(String[] args)
   {
       try{
-         File tmpFile;
-         PrintWriter ppp, sss;
-	 FileInputStream fin, tmn;
-	 Properties vprop, tmpprop;
-
-	 tmpFile = new File("sv.tmp");
-         ppp = new PrintWriter(new FileWriter(tmpFile));
+         PrintWriter sss;
+	 FileInputStream fin;
+	 Properties vprop;
 
          fin = new FileInputStream("sv_input");
 	 vprop = new Properties(System.getProperties());
@@ -39,26 +47,16 @@
 	 String scivis_port = vprop.getProperty("scivis_port").trim();
 	 String config_dir = vprop.getProperty("config_dir").trim() + file_sep;
 	 
-         // Backslashes are doubled because Properties.load treats a backslash as an escape;
-         // loading the file back turns C:\\lib into C:\lib again.
-         ppp.println(("java.class.path="+class_path + path_sep +
-		filter_dir+file_sep+path_sep+
-		scivis_lib_dir+file_sep+"scivis.jar"+path_sep+
-		scivis_lib_dir+file_sep+"swing.jar"+path_sep+
-		scivis_lib_dir+file_sep+"motif.jar").replace("\\", "\\\\")
-		     );
-         ppp.close();
-
-	 tmn = new FileInputStream("sv.tmp");
-	 tmpprop = new Properties(System.getProperties());
-	 tmpprop.load(tmn);
-	 System.setProperties(tmpprop);
-	 class_path = System.getProperty("java.class.path");
-	 tmpFile.delete();
+         String[] lib_jars = {"scivis.jar", "swing.jar", "motif.jar"};
+         StringBuilder cp = new StringBuilder(class_path);
+         cp.append(path_sep).append(filter_dir).append(file_sep);
+         for (int i = 0; i < lib_jars.length; i++)
+             cp.append(path_sep).append(scivis_lib_dir).append(file_sep).append(lib_jars[i]);
+         class_path = cp.toString();
 
          sss = new PrintWriter(new FileWriter(script_output));
-         sss.println("java -classpath "+class_path+" svserver "+
-			 "-p "+scivis_port+ " -s "+ config_dir);
+         sss.println("java -classpath "+quoteArg(class_path)+" svserver "+
+			 "-p "+scivis_port+ " -s "+ quoteArg(config_dir));
          sss.close();
       } catch (FileNotFoundException fn){
 	   System.err.println("Can't find \"sv_input\" file.");
